Each month report entry keeps the same seven pieces of data for each of its four positions: value, total, max, min, num, string form and state. They are reachable only through 56 separately named getters and setters. Code that treats the positions alike has to repeat itself four times, with a fresh chance each time to pick the wrong corner's field. There is also no one call that gives a position's values across the month for a chart.

Entries should be readable and writable by naming a position. A report should give back one position's values for all of its entries, in order. The JSON shape must not change.

Today the entry class is a flat bag of fields. For each of bottomLeft, bottomRight, topLeft and topRight it stores a float value, a float total, int max, min and num, a String form and an int state. Each has its own getter and setter, and the accessors are scattered in an order unrelated to the fields. Nothing in the class groups the four positions. The only way to read "the max of some position" is to already know, at compile time, which of four differently named methods to call.

That is the cause of the awkwardness. Any caller that wants to treat the four positions the same way has to write the same logic four times, with only the field names changing. Examples are drawing four curves, filling four rows or checking four states. The adapter and the activity are built around lists of these entries, and they probably pick fields one position at a time. A slip such as reading topLeftMax while labelling the bottom-left row compiles without complaint and is hard to spot.

The month report itself has the same gap one level up. It holds the list of entries, and a monthly view most naturally wants, per position, the sequence of values over the entries. Right now a caller has to loop over getList, call one of the four value getters, and handle the list being null, since setList may never have been called. Callers already check getList for null before sizing it, which shows that pattern is being repeated.

I want a small closed set naming the four positions. Each of the seven field groups then gets a getter and a setter that take that position. On top of those, the report gets one method that collects a position's values in list order. The position set is a nested enum in the report class, with BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. ListBean is nested in the same class, so it can use the enum by its simple name.

The main constraint is the stored format. These objects are filled from JSON, and the stub server builds them with the no-argument constructor and the named setters. So the fields must stay exactly as they are, with the same names and the same types. A rewrite into four nested per-position objects would be tidier, but it would change the JSON shape the server sends. It would also break every existing named accessor that callers use. So I keep the flat fields and the 56 named accessors untouched and add the positional ones beside them.

I also avoid any new no-argument method starting with "get" and any single-argument setter with a new name. Bean-based JSON libraries could mistake such methods for properties. Every new method takes a Position, plus a value for setters, so no serializer picks them up as properties. No new instance fields are added either, and a static nested enum adds nothing to an instance's serialized form.

Each positional accessor is a switch over the four constants that maps to the existing field. I considered storing the fields in arrays indexed by ordinal, but that would change the fields and so the format. Reflection on field names built from the enum was another option. It would be slower and fragile, and it fits poorly with the rest of this plain class. The switch keeps every mapping spelled out where a reader can check it against the field names.

The getters end their switch with a default that throws IllegalArgumentException, only because the compiler needs every path to return. All four constants are covered, so it cannot be reached with a real constant. The setters need no default for the same reason. A null Position fails before any case is chosen, because switching on a null enum throws NullPointerException. I state that in the comment on the accessors rather than adding a separate guard.

The names follow the field groups: getValue and setValue for the float value, and getTotal and setTotal for the total. Then come getMax, getMin and getNum with their setters, and getText and setText for the String form ending in S. Last are getState and setState for the int state. The outer report already has a no-argument getState for its own state string, but that is a different class. The entry's getState takes a Position, so there is no clash and no confusion for callers of the report.

I place each pair next to an existing named accessor of the same family, such as min beside setBottomLeftMin and state beside setTopLeftState. That way someone reading a group sees the positional form close by.

The report's collecting method, getValues(Position), returns a new ArrayList of Float. Changing the result never touches the entries, unlike getList, which hands out the stored list. If the list was never set or was set to null, it returns an empty list. That matches how callers already treat a missing list: they do nothing. A null entry inside the list throws NullPointerException when it is reached, and so does a null position once there is at least one entry to read. I think failing loudly there is better than quietly skipping an entry. Skipping would shift every later value against its day.

Two examples show the difference. Take an entry with bottomLeft set to 36.5f and topRight set to 37.1f. Today the only way to get the top-right value is getTopRight(), which gives 37.1. After the change, getValue(Position.TOP_RIGHT) gives the same 37.1. setValue(Position.BOTTOM_LEFT, 36.8f) followed by getBottomLeft() gives 36.8, so the two forms read and write the same storage. Now take a report whose list holds two entries with bottomLeft 36.2f and 36.8f. Today a caller needs a loop and a null check to get those values. After the change, getValues(Position.BOTTOM_LEFT) gives [36.2, 36.8] in list order, and on a report with no list it gives an empty list instead of failing.

Some comments become false and need mending. The file header says all members are plain getters and setters and that no method relates any of the values. It will now say that entries can also be read and written per position and that the report can collect one position's values. It will still say that nothing computes or checks them. The comment on accessor order says each getter returns only its own field. That stays true of the named ones, but it needs a line saying the positional forms reach the same fields one per call, and what a null position does. The field comments about min and max not being validated and totals not being summed stay true, because nothing new computes anything.

A test should set every field of an entry through the named setters to distinct values. It should then check that each positional getter returns the matching one for all four constants, and do the reverse for the setters, so that a swapped case shows up at once. It should also check that getValues keeps list order and returns an empty list when the list was never set. Finally, it should check that the returned list is independent of the entries, and that serializing an entry yields exactly the same JSON keys as before.

@@ -3,11 +3,14 @@
  * positions: bottomLeft, bottomRight, topLeft and topRight. Each position has a float value, a
  * float total, int max, min and num fields, a string form and an int state. Each entry also
  * carries report date and time, year and month, user and daily report ids, evaluation count, scene
- * and menstrual fields, and its own paging fields. All members are plain getters and setters. No
- * method computes, checks or relates any of these values.
+ * and menstrual fields, and its own paging fields. Apart from plain getters and setters, each
+ * entry can be read and written per Position, and the report can collect one position's values
+ * from all its entries in list order. No method computes or checks these values, and nothing
+ * relates one field to another.
  */
 package com.evrerio.ruibo.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthReport {
@@ -42,6 +45,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the value each entry holds for the given position, in the order of the entries.
+     * The result is a new list, so changing it does not touch the entries. When the list was never
+     * set, or was set to null, the result is empty. A null entry in the list throws
+     * NullPointerException, and so does a null position once there is an entry to read.
+     */
+    public List<Float> getValues(Position position) {
+        List<Float> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (ListBean entry : list) {
+            values.add(entry.getValue(position));
+        }
+        return values;
+    }
+
+    /**
+     * The four positions each entry carries. Every constant names one group of fields in
+     * ListBean: the value, total, max, min, num, string form and state kept for that position.
+     */
+    public enum Position {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
     }
 
     /**
@@ -144,8 +175,11 @@
         private int pageSize;
 
         /**
-         * Accessor order does not follow field order. Each getter returns only its own field, and
-         * each setter overwrites only that field.
+         * Accessor order does not follow field order. Each named getter returns only its own
+         * field, and each named setter overwrites only that field. The getters and setters that
+         * take a Position read or overwrite the same fields as the named ones for that position,
+         * one field per call, so a value set through either form reads back through the other.
+         * Passing a null Position throws NullPointerException.
          */
         public int getYear() {
             return year;
@@ -195,6 +229,38 @@
             this.bottomLeftMin = bottomLeftMin;
         }
 
+        public int getMin(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return bottomLeftMin;
+                case BOTTOM_RIGHT:
+                    return bottomRightMin;
+                case TOP_LEFT:
+                    return topLeftMin;
+                case TOP_RIGHT:
+                    return topRightMin;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setMin(Position position, int min) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    bottomLeftMin = min;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRightMin = min;
+                    break;
+                case TOP_LEFT:
+                    topLeftMin = min;
+                    break;
+                case TOP_RIGHT:
+                    topRightMin = min;
+                    break;
+            }
+        }
+
         public int getTopLeftMin() {
             return topLeftMin;
         }
@@ -227,6 +293,38 @@
             this.topLeftState = topLeftState;
         }
 
+        public int getState(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return bottomLeftState;
+                case BOTTOM_RIGHT:
+                    return bottomRightState;
+                case TOP_LEFT:
+                    return topLeftState;
+                case TOP_RIGHT:
+                    return topRightState;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setState(Position position, int state) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    bottomLeftState = state;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRightState = state;
+                    break;
+                case TOP_LEFT:
+                    topLeftState = state;
+                    break;
+                case TOP_RIGHT:
+                    topRightState = state;
+                    break;
+            }
+        }
+
         public String getReportDate() {
             return reportDate;
         }
@@ -259,6 +357,38 @@
             this.bottomLeftMax = bottomLeftMax;
         }
 
+        public int getMax(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return bottomLeftMax;
+                case BOTTOM_RIGHT:
+                    return bottomRightMax;
+                case TOP_LEFT:
+                    return topLeftMax;
+                case TOP_RIGHT:
+                    return topRightMax;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setMax(Position position, int max) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    bottomLeftMax = max;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRightMax = max;
+                    break;
+                case TOP_LEFT:
+                    topLeftMax = max;
+                    break;
+                case TOP_RIGHT:
+                    topRightMax = max;
+                    break;
+            }
+        }
+
         public String getMenstrualPeriod() {
             return menstrualPeriod;
         }
@@ -291,6 +421,38 @@
             this.totalTopRight = totalTopRight;
         }
 
+        public float getTotal(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return totalBottomLeft;
+                case BOTTOM_RIGHT:
+                    return totalBottomRight;
+                case TOP_LEFT:
+                    return totalTopLeft;
+                case TOP_RIGHT:
+                    return totalTopRight;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setTotal(Position position, float total) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    totalBottomLeft = total;
+                    break;
+                case BOTTOM_RIGHT:
+                    totalBottomRight = total;
+                    break;
+                case TOP_LEFT:
+                    totalTopLeft = total;
+                    break;
+                case TOP_RIGHT:
+                    totalTopRight = total;
+                    break;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -414,6 +576,38 @@
             this.bottomLeftNum = bottomLeftNum;
         }
 
+        public int getNum(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return bottomLeftNum;
+                case BOTTOM_RIGHT:
+                    return bottomRightNum;
+                case TOP_LEFT:
+                    return topLeftNum;
+                case TOP_RIGHT:
+                    return topRightNum;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setNum(Position position, int num) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    bottomLeftNum = num;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRightNum = num;
+                    break;
+                case TOP_LEFT:
+                    topLeftNum = num;
+                    break;
+                case TOP_RIGHT:
+                    topRightNum = num;
+                    break;
+            }
+        }
+
         public float getTotalBottomRight() {
             return totalBottomRight;
         }
@@ -470,6 +664,38 @@
             this.bottomLeftS = bottomLeftS;
         }
 
+        public String getText(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return bottomLeftS;
+                case BOTTOM_RIGHT:
+                    return bottomRightS;
+                case TOP_LEFT:
+                    return topLeftS;
+                case TOP_RIGHT:
+                    return topRightS;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setText(Position position, String text) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    bottomLeftS = text;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRightS = text;
+                    break;
+                case TOP_LEFT:
+                    topLeftS = text;
+                    break;
+                case TOP_RIGHT:
+                    topRightS = text;
+                    break;
+            }
+        }
+
         public float getTopRight() {
             return topRight;
         }
@@ -493,5 +719,37 @@
         public void setTopLeft(float topLeft) {
             this.topLeft = topLeft;
         }
+
+        public float getValue(Position position) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    return bottomLeft;
+                case BOTTOM_RIGHT:
+                    return bottomRight;
+                case TOP_LEFT:
+                    return topLeft;
+                case TOP_RIGHT:
+                    return topRight;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public void setValue(Position position, float value) {
+            switch (position) {
+                case BOTTOM_LEFT:
+                    bottomLeft = value;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRight = value;
+                    break;
+                case TOP_LEFT:
+                    topLeft = value;
+                    break;
+                case TOP_RIGHT:
+                    topRight = value;
+                    break;
+            }
+        }
     }
 }
